Several checks in the tools tests pass even when the helpers are wrong. A random draw with a repeated number passes the set comparison. A deactivation pick that is not one of the given ids passes. The name dialog could reappear on the second call unnoticed. A local-time helper hard-wired to one zone passes. A day/hour/minute/second string in the wrong order passes, because every part is 1. The unknown-drawable case is checked for only one of the two Tool classes. The tests should actually enforce what their comments promise.

Several tests in this class make claims in their comments that their assertions do not actually enforce. Taken together, that is a bug in the test logic. When a helper regresses in one of those ways, the suite stays green. I want to tighten each of these spots so the assertion matches the claim. I will not loosen or drop any existing check.

The clearest case is the random draw in the quiz test. The comment says that comparing as sets "checks both range and distinctness". That is not true. A HashSet built from a stack holding 1, 2, 3, 4, 4 equals the set of 1 to 4, so the assertion passes. Yet the helper would have handed out five numbers and drawn 4 twice. The fix is a size check of 4 before the set comparison. Four elements whose set is exactly {1, 2, 3, 4} must contain each value once. So the size check and the set check together really do prove distinctness. I rewrite the comment to say which check covers what.

The deactivation pair has a similar gap. The current loop checks the length, checks that the two values differ, and checks that neither equals 13. Suppose getTwoIdtoDeactivate returned { 0, 12 } or { 11, 99 }. Both pass today, even though 0 and 99 are not among the ids 11 to 14. The helper's job is to pick two of the given ids, so each picked value must be looked up in the array.

The existing check also only ever uses 13 as the answer. That is an inner position. Off-by-one mistakes in this kind of helper tend to show up when the answer sits at the first or last index. So I run the same checks with 11, 13 and 14 as the answer, against both the tools Tool and the parent package's Tool.

Repeating five assertions for three answers and two classes inline would be noisy. I move them into one private static helper that takes the ids, the answer and the returned pair. Membership is checked with a plain loop over the int array. The failure message names the stray value, for example "99 is not one of the ids". I considered using asList on the ids, but asList on an int[] yields a list of one array rather than a list of Integers. That trap is easy to fall into, and the loop avoids it.

I thought about also checking that getARandomNumber(4) eventually produces every value from 1 to 4. A helper that never returns 4 passes the range check today. The catch is the count: 30 draws per helper leave roughly a 0.07 percent chance that some value never appears. That would make the test flaky, so I leave that check as a range check.

The user-name dialog test comment says the second call returns the name "without asking again". Nothing checks that. If getUserName showed a fresh dialog and also returned the stored name, the test would pass. I add two assertions after the second call.

The first asserts that ShadowDialog.getLatestDialog() is still the same instance the name was typed into. I use assertSame, which needs a new static import next to the other Assert imports. The second asserts that this dialog is still not showing, which covers the case where the same dialog is shown again. I also assert that the dialog is showing right after the first call. Otherwise the later "not showing" check could pass simply because the dialog was never on screen.

For the time zone part, the Dhaka case only proves that the helper gives the UTC+6 answer, "04:00 AM | 14". A helper that ignores the default zone and always adds six hours would give the same string. That is a plausible shortcut in a Bangla app. So, still inside the try block and before the finally restores the original zone, I switch the default to America/New_York. In February that zone is UTC-5, so 13-Feb-2015 22:00:00 UTC is 17:00 on the 13th.

The existing expectation prints a twelve-hour clock with an AM/PM marker and the day, so the expected text is "05:00 PM | 13". Under a hard-wired +6 helper, the result would stay "04:00 AM | 14" and the new assertion fails. A correct helper gives "05:00 PM | 13" and passes. The zone change stays inside the try block, so the finally block still restores the process default. The class header's promise about restoring the zone remains true.

The duration check uses 90061000 ms, which gives "1:1:1:1". With every field equal, the order of the fields is never tested. A helper that printed seconds:minutes:hours:days would pass. I add a second value with distinct fields: 2 days, 3 hours, 4 minutes and 5 seconds. That is 172800000 + 10800000 + 240000 + 5000 = 183845000 ms. The existing "1:1:1:1" shows no zero padding for single digits, so the expected text is "2:3:4:5". A reversed helper would give "5:4:3:2" and fail.

While in that area, I pin down get2DigitRep a bit more. "9:5" already shows short parts being padded. I add "12:30", which must come back as "12" and "30". This catches a helper that pads unconditionally and would yield "012".

The device test comment says an unknown drawable name yields 0 rather than an exception. That is checked only for the tools Tool. The class header says the tests cover the helpers and their twins in the parent package's Tool, and the parent's getImageId is already called there in the same way. So I add the same "no_such_image" assertion for com.drasatix.bangla.poems.Tool and adjust the comment to say it holds for both. The new private helper for the deactivation pair goes at the end of the class, just after this test.

None of this changes any production code, and no existing assertion is dropped or weakened. The old checks on the pair (length 2, distinct, not the answer) live on in the helper and now apply to three answers instead of one. The set comparison for the stacks stays, with the size check in front of it. The Dhaka, "1:1:1:1" and "09"/"05" expectations are untouched.

What the tightened tests now pin down is this. Each random draw yields exactly the values 1 to 4, once each. Deactivation picks are always other ids from the array, wherever the answer sits. The stored user name suppresses the dialog. Local time really follows the default zone. The duration fields come out as days:hours:minutes:seconds. Unknown drawables give 0 in both Tool classes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +51,8 @@
 		assertEquals("", GetUserInfo.getUserName(activity));
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The name dialog must be on screen while the first call waits for a name.
+		assertTrue(dialog.isShowing());
 		EditText name = (EditText) dialog.findViewById(R.id.etName);
 		assertEquals("NAME", name.getText().toString());
 		name.setText("Rahim");
@@ -59,6 +62,10 @@
 
 		assertFalse(dialog.isShowing());
 		assertEquals("Rahim", GetUserInfo.getUserName(activity));
+		// The stored name must come back without a new dialog, so the latest dialog is still
+		// the one the name was typed into, and it stays closed.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -81,16 +88,18 @@
 		int[] ids = { 11, 12, 13, 14 };
 		// The helpers are random, so 30 rounds make a rare wrong draw more likely to show up.
 		for (int i = 0; i < 30; i++) {
-			// For ids 11 to 14 with answer 13, the two picked ids must differ and neither may be
-			// 13.
-			for (int[] two : asList(Tool.getTwoIdtoDeactivate(ids, 13), com.drasatix.bangla.poems.Tool.getTwoIdtoDeactivate(ids, 13))) {
-				assertEquals(2, two.length);
-				assertNotEquals(two[0], two[1]);
-				assertFalse(two[0] == 13 || two[1] == 13);
+			// For ids 11 to 14 the answer is tried at the first, an inner and the last position.
+			// The two picked ids must differ, must both be among the ids and may not be the
+			// answer.
+			for (int answer : new int[] { 11, 13, 14 }) {
+				assertTwoToDeactivate(ids, answer, Tool.getTwoIdtoDeactivate(ids, answer));
+				assertTwoToDeactivate(ids, answer, com.drasatix.bangla.poems.Tool.getTwoIdtoDeactivate(ids, answer));
 			}
 			for (Stack<?> drawn : asList(Tool.getSomeRandomNumber(4, 4), com.drasatix.bangla.poems.Tool.getSomeRandomNumber(4, 4))) {
-				// Drawing 4 numbers from 1 to 4 must give each value once, so comparing as sets
-				// checks both range and distinctness.
+				// Drawing 4 numbers from 1 to 4 must give each value once. The set comparison
+				// checks the range, and together with the size of 4 it rules out a value drawn
+				// twice.
+				assertEquals(4, drawn.size());
 				assertEquals(new HashSet<Object>(asList(1, 2, 3, 4)), new HashSet<Object>(drawn));
 			}
 			for (int n : new int[] { Tool.getARandomNumber(4), com.drasatix.bangla.poems.Tool.getARandomNumber(4) }) {
@@ -127,13 +136,23 @@
 			assertEquals("04:00 AM | 14", TimeHelper.getLocalTimeFromUTC("13-Feb-2015 22:00:00"));
 			// A time without year and seconds does not parse and yields null.
 			assertNull(TimeHelper.getLocalTimeFromUTC("13-Feb 22:00"));
+			// New York is UTC-5 in February, so the same moment shows as 05:00 PM on the 13th. A
+			// helper that ignores the default zone and always adds six hours fails here.
+			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+			assertEquals("05:00 PM | 13", TimeHelper.getLocalTimeFromUTC("13-Feb-2015 22:00:00"));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
 		assertArrayEquals(new String[] { "09", "05" }, TimeHelper.get2DigitRep("9:5"));
+		// Parts that already have two digits stay as they are.
+		assertArrayEquals(new String[] { "12", "30" }, TimeHelper.get2DigitRep("12:30"));
 		// 90061000 ms is 86400000 + 3600000 + 60000 + 1000, so one day, one hour, one minute and
 		// one second.
 		assertEquals("1:1:1:1", TimeHelper.getTotalDayFromMill(90061000L));
+		// With every part equal the order of the fields goes unchecked, so 183845000 ms, which is
+		// 2 * 86400000 + 3 * 3600000 + 4 * 60000 + 5000, must read as two days, three hours,
+		// four minutes and five seconds in that order.
+		assertEquals("2:3:4:5", TimeHelper.getTotalDayFromMill(183845000L));
 	}
 
 	@Test
@@ -146,7 +165,25 @@
 
 		assertEquals(R.drawable.ic_launcher, com.drasatix.bangla.poems.Tool.getImageId(app, "ic_launcher"));
 		assertEquals(R.drawable.ic_launcher, Tool.getImageId(app, "ic_launcher"));
-		// An unknown drawable name yields 0, not an exception.
+		// An unknown drawable name yields 0, not an exception, in both Tool classes.
 		assertEquals(0, Tool.getImageId(app, "no_such_image"));
+		assertEquals(0, com.drasatix.bangla.poems.Tool.getImageId(app, "no_such_image"));
+	}
+
+	/**
+	 * Checks one result of getTwoIdtoDeactivate: two different ids, both taken from the given ids
+	 * and neither of them the answer.
+	 */
+	private static void assertTwoToDeactivate(int[] ids, int answer, int[] two) {
+		assertEquals(2, two.length);
+		assertNotEquals(two[0], two[1]);
+		assertFalse(two[0] == answer || two[1] == answer);
+		for (int picked : two) {
+			boolean known = false;
+			for (int id : ids) {
+				known |= id == picked;
+			}
+			assertTrue(picked + " is not one of the ids", known);
+		}
 	}
 }
